The editor shows the same blank field and the same "内容不能为空!" toast whichever activity field is being edited. For the four known fields, the empty box should prompt for that field and the empty-content warning should name it. Unknown types keep today's behaviour.

Today `initView` uses `editType` only to choose the toolbar title, the length filter and the limit shown in the counter. The `switch` maps 1 to 活动主题, 2 to 活动内容, 3 to 发起单位 and 4 to 活动地址. Any other value falls to the generic 编辑. The input itself gets no field-specific prompt. `checkEditContent` always shows the fixed "内容不能为空!" toast when the text is empty, so the user is not told which field is missing.

The title chosen in the `switch` is already the field's name. I reuse it instead of adding a second table of strings. After the `switch`, if `editType` is between 1 and 4, I keep the title in a new private `fieldName` and set the hint to "请输入" plus the title. Storing the name in a field is cleaner than reading it back from `toolbar_title`, which exists only for display. Putting the hint in each `case` would mean four copies of the same line.

The default type must not change. Its title is 编辑, so "编辑不能为空!" would read badly. For that reason `fieldName` stays null outside 1–4. A null `fieldName` makes `checkEditContent` fall back to the existing "内容不能为空!" text, and no hint is set, so whatever hint the layout carries (if any) stays in place. Setting the hint does not touch the text. The emoji watcher and the counter are unaffected, and nothing that is posted over the bus changes. The caller still passes the same bundle.

Examples:
- `type` 3 with no content, user presses done: today the toast says "内容不能为空!". After the change the empty box shows the hint "请输入发起单位", and the toast says "发起单位不能为空!".
- `type` 7, or a missing `type` that reads as 0: both before and after, the toast says "内容不能为空!" and the hint is left alone.

A test should pin down three things: the hint and the toast for each of types 1–4, the unchanged message for a default type, and that non-empty text still posts a `PromotionalEditEvent` and finishes.

@@ -63,6 +63,11 @@
      * setText neither replace the snapshot nor re-check; the nested onTextChanged clears it again.
      */
     private boolean resetText;
+    /**
+     * Name of the edited field for types 1 to 4, used in the hint and the empty-content toast;
+     * null for any other type, which keeps the generic message.
+     */
+    private String fieldName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,13 @@
             text_num.setText(length + "/" + maxtLength);
         } else {
             text_num.setText("0/" + maxtLength);
+        }
+
+        // Named fields get a matching hint while empty and are named in the empty-content toast;
+        // the default type keeps the layout's hint and the generic message.
+        if (editType >= 1 && editType <= 4) {
+            fieldName = title;
+            et_content.setHint("请输入" + title);
         }
 
         toolbar_title.setText(title);
@@ -244,7 +256,7 @@
         String content = et_content.getText().toString();
         // Empty text shows a toast and keeps the screen open for another try.
         if (StringUtils.isEmpty(content)) {
-            showToast("内容不能为空!");
+            showToast(fieldName != null ? fieldName + "不能为空!" : "内容不能为空!");
             return;
         }
         // editType goes with the text so the receiver can tell which field it belongs to; finish
